Once the word reminders are scheduled they cannot be switched off: the class can only set the repeating alarm, and nothing undoes it. Users who no longer want reminders need a way to stop them, and scheduling again later should work as it does today.

Today schedule builds a broadcast PendingIntent for this receiver with request code 0 and FLAG_UPDATE_CURRENT, and hands it to setInexactRepeating on the AlarmManager. Calling schedule again replaces the alarm, because the PendingIntent matches, but nothing ever passes that PendingIntent to AlarmManager.cancel. Once MainActivity or the interval dialog has called schedule, the reminder keeps firing every interval. Choosing another interval changes only how often it fires. The class comment also describes scheduling as the only thing the alarm side does.

To stop an alarm, AlarmManager needs a PendingIntent that matches the scheduled one: same component and same request code. Copying the two construction lines into a new method would work, but the copies could later drift apart, and a cancel that quietly matches nothing is hard to notice. So I move the construction into one private static helper that both schedule and the new public cancel(Context) use. schedule keeps its behaviour. With "time_interval" set to the third option, it still sets an inexact RTC alarm first due six hours from now and repeating every six hours, through an identical PendingIntent. cancel first removes that alarm from the AlarmManager. Then it cancels the PendingIntent itself, so a broadcast already delivered by the system is the last one. A later schedule call builds a new PendingIntent and starts the reminders afresh.

Edge cases are mild. cancel before any schedule is harmless, because AlarmManager.cancel with an unknown PendingIntent does nothing. A notification that is already showing stays on screen, and its tap intent is a separate activity PendingIntent. I leave it alone, because cancel is about future reminders. Existing callers only use schedule and onReceive, and both behave as before. The settings test that checks the broadcast's component class name should still pass, since the intent still targets ReminderScheduler. I also update the class comment to mention cancel.

A test should schedule, then cancel, and check that the shadow AlarmManager holds no next scheduled alarm. It should then schedule again and check that an alarm exists whose broadcast intent targets this class.

@@ -20,8 +20,9 @@
 
 /**
  * The word reminder. schedule sets a repeating alarm at the saved "time_interval" that broadcasts
- * to this receiver; onReceive shows a random word and its translation, with or without sound as
- * "sound" says. Tapping the notification opens the word's category list scrolled to the word.
+ * to this receiver, and cancel stops it again; onReceive shows a random word and its translation,
+ * with or without sound as "sound" says. Tapping the notification opens the word's category list
+ * scrolled to the word.
  */
 public class ReminderScheduler extends BroadcastReceiver {
 
@@ -47,10 +48,24 @@
         }
         long interval = INTERVAL_HOURS[index] * AlarmManager.INTERVAL_HOUR;
 
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, alarmIntent(context));
+    }
+
+    /**
+     * Stops the reminders set by schedule. Scheduling again later starts them afresh.
+     */
+    public void cancel(Context context) {
+        PendingIntent pendingIntent = alarmIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // The same intent and request code every time, so schedule and cancel address one alarm.
+    private static PendingIntent alarmIntent(Context context) {
         Intent intent = new Intent(context, ReminderScheduler.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
